The WAP tests only ever see one UPS in alarm, and that UPS has a single alarm set. They would still pass if the home page stopped after its first entry, if an alarm page showed only one alarm, or if links counted something other than tree position. The page of a UPS with nothing wrong is never requested.

Please cover a UPS with two alarms and a UPS with none, on the home page where it applies and on their own alarm pages. Every alarm page should also be checked for leftover placeholders. Existing checks must stay.

The setup puts two nodes in the tree. UPS-A has `alarms[2]` set, which the comment calls on battery, and UPS-B has nothing set. Only UPS-A's position is kept, in `alarmIndex`, so the tests can follow only one link. Every positive check on alarms therefore rests on one node with one alarm, and most mistakes a listing can make need at least two entries to show.

The home page is the first gap. The test looks for UPS-A, for its link and for the absence of UPS-B. A page that writes the first UPS in alarm and then stops passes all of that. So does a page that writes the right name with an index counted over the wrong list, provided the two counts agree for UPS-A, and for the first node they easily do.

Some values make that concrete. Suppose the tree holds nothing but the test's own nodes. Today UPS-A is leaf 0, and it is also entry 0 among those in alarm, so `snmp?ups=0` is expected under either way of counting. With a third node, UPS-C, inserted after UPS-B, the leaves are 0, 1 and 2, while UPS-C is entry 1 among those in alarm. The test then wants `snmp?ups=2`, and a link built from the shorter list would carry 1 and fail. This is why the quiet UPS has to stand between the two in alarm, and I say so in a comment, because the order would otherwise look accidental.

The alarm page has the same weakness one level down. For UPS-A the test wants the `onbat` text and no `batbad` text. A page that stops at the first alarm it finds satisfies that. UPS-C gets both `alarms[1]` and `alarms[2]`, so its page has to contain both texts, and a page showing only one of them fails whichever one it picks. I take index 1 to be battery bad because the existing comment ties array index 2 to UPS-MIB alarm 2, and alarm 1 in that MIB is the bad battery. The array therefore appears to be indexed by the MIB number directly.

UPS-B is already in the tree, but its own page is never asked for. The home page probably does not link to it, yet its index is valid for the `ups` parameter, and an empty alarm list is exactly where a renderer can fail or leave its template half filled. For that page I expect the normal status 0x20, the name UPS-B, and neither of the two alarm texts. I do not pin any wording for "no alarms", because I have no basis for what the page says there, if it says anything.

I considered setting a second alarm on UPS-A instead of adding a node. That is shorter, but it would force out the present check that `batbad` is absent when only on battery is set, and that check is worth keeping. Giving UPS-B an alarm would likewise destroy the home page check that a quiet UPS does not appear. A third node leaves every present expectation as it is and only adds to it.

With three alarm pages to fetch, the request, the status check and the body extraction would be repeated three times, so they move into a small `alarmPage` helper that takes the leaf index. The status check for UPS-A lives on there. The helper also refuses any page containing `{{`, the same test the home page already applies. For UPS-A that is an extra check, and it matters most for UPS-B, where there is nothing to put in the list.

The index lookup is now needed for three nodes, so it becomes `leafIndex`, with the same `Arrays.asList(...).indexOf(...)` expression inside. I call it only after all three nodes are inserted, so that no position is taken from a tree that is still growing. The comment explaining that the links carry this number as the `ups` parameter moves to the helper, where it holds for each node. The opening comment of the class also has to change, since it speaks of two nodes with one in alarm.

One thing still has to be checked: the `batbad` text has so far been used only in a negative check. The body is decoded as ISO-8859-1, so a bundle text with characters the server sends in another encoding would not match. The `onbat` text already passes through the same path in a positive check, so this is probably fine for the default bundle, but it is the first place to look if only the UPS-C test fails.

The two new cases are separate test methods, so a failure names the situation that broke: several alarms or none. Each passes the page as the assertion message, as the neighbouring checks do, so the text that was actually received is there to read. Nothing in them depends on the order of the tests, because the nodes are built once in the setup and no test changes them.

@@ -1,7 +1,7 @@
 /*
  * Acts as a WAP phone against the WAP server on UDP port 9200, sending hand-built WTP invokes that
  * carry WSP requests, acknowledging each result and checking the WSP replies. A static setup adds
- * two UPS nodes to the shared tree, one in alarm, starts the server on a daemon thread and
+ * three UPS nodes to the shared tree, two in alarm, starts the server on a daemon thread and
  * completes the WSP connect. Each test's Get then takes a new transaction id from the static
  * counter. The pages checked are the ones the server's waplets list, render and compile.
  */
@@ -45,7 +45,12 @@
    * The connect uses 1; get increments it before each request, so Gets start at 2.
    */
   private static int tid = 1;
+  /** Leaf index of UPS-A, which has one alarm set. */
   private static int alarmIndex;
+  /** Leaf index of UPS-B, which has no alarm set. */
+  private static int quietIndex;
+  /** Leaf index of UPS-C, which has two alarms set. */
+  private static int twoAlarmsIndex;
 
   @BeforeAll
   static void start() throws Exception {
@@ -55,9 +60,18 @@
     final SnmpTreeNode inAlarm = ups("UPS-A");
     inAlarm.alarms[2] = true; // UPS-MIB alarm 2: on battery
     model.insertNodeInto(inAlarm, root, root.getChildCount());
-    model.insertNodeInto(ups("UPS-B"), root, root.getChildCount());
-    // UPS-A's position among all leaves, which the server's links carry as the ups parameter.
-    alarmIndex = Arrays.asList(ManagerUI.getLeafArray()).indexOf(inAlarm);
+    // UPS-B stands between the two in alarm, so that a link counting only the UPSs in alarm would
+    // carry a wrong index for UPS-C.
+    final SnmpTreeNode quiet = ups("UPS-B");
+    model.insertNodeInto(quiet, root, root.getChildCount());
+    final SnmpTreeNode twoAlarms = ups("UPS-C");
+    twoAlarms.alarms[1] = true; // UPS-MIB alarm 1: battery bad
+    twoAlarms.alarms[2] = true;
+    model.insertNodeInto(twoAlarms, root, root.getChildCount());
+    // Looked up only now that the tree is complete.
+    alarmIndex = leafIndex(inAlarm);
+    quietIndex = leafIndex(quiet);
+    twoAlarmsIndex = leafIndex(twoAlarms);
 
     final Thread t = new Thread(() -> {
       SnmpListWaplet2.setManager(managerUi);
@@ -134,6 +148,20 @@
     return new String(reply, 2 + reply[1], reply.length - 2 - reply[1], StandardCharsets.ISO_8859_1);
   }
 
+  /** The node's position among all leaves, which the server's links carry as the ups parameter. */
+  private static int leafIndex(final SnmpTreeNode node) {
+    return Arrays.asList(ManagerUI.getLeafArray()).indexOf(node);
+  }
+
+  /** Gets the alarm page of the UPS at this leaf index and returns its body. */
+  private static String alarmPage(final int index) throws Exception {
+    final byte[] reply = get("http://127.0.0.1:9200/snmp?ups=" + index);
+    assertEquals(0x20, reply[0]);
+    final String page = body(reply);
+    assertFalse(page.contains("{{"), page);
+    return page;
+  }
+
   @Test
   void homePageListsTheUpsInAlarm() throws Exception {
     final byte[] reply = get("http://127.0.0.1:9200/");
@@ -144,6 +172,9 @@
     assertTrue(page.contains("UPS-A"), page);
     // UPS-A's link carries its leaf index; UPS-B, not in alarm, must not appear at all.
     assertTrue(page.contains("snmp?ups=" + alarmIndex), page);
+    // The list goes on after its first entry.
+    assertTrue(page.contains("UPS-C"), page);
+    assertTrue(page.contains("snmp?ups=" + twoAlarmsIndex), page);
     assertFalse(page.contains("UPS-B"), page);
     // No unfilled {{ placeholder may be left in the page.
     assertFalse(page.contains("{{"), page);
@@ -152,13 +183,30 @@
   @Test
   void alarmPageOfOneUps() throws Exception {
     final ResourceBundle bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
-    final byte[] reply = get("http://127.0.0.1:9200/snmp?ups=" + alarmIndex);
-    assertEquals(0x20, reply[0]);
-    final String page = body(reply);
+    final String page = alarmPage(alarmIndex);
     assertTrue(page.contains("UPS-A"), page);
     assertTrue(page.contains(bundle.getString("onbat")), page);
     // Only the alarm that is set, on battery, is listed.
     assertFalse(page.contains(bundle.getString("batbad")), page);
+  }
+
+  @Test
+  void alarmPageListsEveryAlarmThatIsSet() throws Exception {
+    final ResourceBundle bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
+    final String page = alarmPage(twoAlarmsIndex);
+    assertTrue(page.contains("UPS-C"), page);
+    assertTrue(page.contains(bundle.getString("batbad")), page);
+    assertTrue(page.contains(bundle.getString("onbat")), page);
+  }
+
+  @Test
+  void alarmPageOfAUpsWithoutAlarms() throws Exception {
+    final ResourceBundle bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
+    // The home page leaves UPS-B out, but its index is still a valid ups parameter.
+    final String page = alarmPage(quietIndex);
+    assertTrue(page.contains("UPS-B"), page);
+    assertFalse(page.contains(bundle.getString("batbad")), page);
+    assertFalse(page.contains(bundle.getString("onbat")), page);
   }
 
   @Test
